Content that runs over a page boundary is paginated badly when printing. A table that may break by cells puts its first cell on the current page even when there is no room, so the cell runs past the page bottom. A table that may break by rows can leave its first row alone at the foot of a page. Enclosing views are closed on the page where they began, not where they end. Broken tables should start where their first cell, or first two rows, fit, and enclosing views should close on the page they finish on. Other placement should stay as it is.

The pagination code has one basic question to answer for each piece of content: does it fit on the page being filled, and if not, which page comes next. Plain views and table rows answer it the same way, by asking `fits`, calling `createPage` when the answer is no, and then adding the view. The cell-breaking path answers it differently, and the enclosing views do not follow the page at all. These are the places where content crossing a page boundary goes wrong.

The cell path is the clearest fault. `paginateTableCells` runs in passes, with `loop` set to false at the start of each. The condition for placing a cell is `!loop || printable.fits(viewCell)`, so a real cell that opens a pass is added without any check. That is needed on a fresh page, because a cell taller than a page would otherwise never be placed and the passes would end without it. But the first pass does not run on a fresh page. It runs on whatever page was current when the table was reached.

Take a page height of 648 and a current page already filled to 600, with a table whose first cell ends at 660 measured from the top of the page. The page class tests that the bottom of the view, relative to the top of the page, is strictly less than the page height, and 660 < 648 is false. Under the present lines the cell is added anyway, since `loop` is still false, and it reaches 12 units below the body. The page also clips its body to the page height, so that strip is cut off. With the new lines the first cell is tested before any pass begins, the test fails, and the table starts on the next page.

I considered changing the condition inside the pass so that the first cell is forced only on an empty page. That would let a short cell beside a tall one go on the old page while the tall one moves on, so the very first row of the table would be torn. Moving the start of the whole table is simpler and leaves the passes as they are: whenever a pass begins, its first cell either fits or stands at the top of a page. Forcing it is then always the right thing to do.

The guarantee that the work ends is unchanged. `placeCells` always takes the first non-null cell it is given and drops the nulls, so each call returns a shorter list than it received. Cells that do not fit are handed back in their original order and tried again on the next page. With cells A, B and C, where B does not fit after A but C does, A and C still share the first page and B goes to the second.

Null entries deserve a thought. Today a null sets `loop` to true, so it counts as the first cell of the pass, and the real cell after it has to fit. If it does not, the page receives the composite stubs of a table of which it holds no cell. In the new code a null is skipped both when looking for the first cell and when placing, so it has no say in where the table begins. A list holding only nulls still runs one pass and gets its stubs on the current page, and an empty list still does nothing, just as now.

The row path does check every row, so nothing is pushed off the page there. Its weakness is the start. If the first row ends at 640 and the second at 670 on the same 648 page, the present loop places the first row and moves the second to a new page. A first row is very often the headings, and it is then left at the foot of a page with nothing beneath it. I want the first two rows to begin together, so with these numbers both go to the next page.

This can be asked with the existing `fits` test, because that test works from the absolute position of a view and not from what has been added so far. If the second row fits on the current page, the first, which lies above it, fits as well. So I collect the row views first, take the second one, or the only one if the table has a single row, and let it decide the starting page. Children that are not rows are still ignored, and from the third row on each row is tested one by one as before.

There is a cost. If the second row is itself taller than a page, the table moves to a new page and the first row ends up alone there anyway, leaving some space unused on the page before. Avoiding that would mean comparing row heights with the page height separately, and I do not think it is worth a second measure of fit. On an empty page nothing moves, because `createPage` hands back the same page, as the comment in the plain-view branch explains.

The third matter is the parent views. Both `paginateView` and the row branch of `paginateLogicalView` push a parent on the page where it begins and later pop it through the same local variable. The children are paginated in between and may have created further pages, so the pop can land on a page that was left long ago. `paginateTableRows` does it the other way round: it pushes on the starting page and pops on the page where the last row lands.

Those two habits can only both be right if all pages share one stack. If a new page takes its own copy of the parents from the page before, the later page keeps a parent that is already finished, and views added afterwards probably record it wrongly. Popping on the page now being filled is correct in either case. It is also safe, since the table rows already rely on a later page knowing the parents of the earlier one. How the page class keeps its parents still has to be checked, but the new lines do not depend on the answer.

To do this the code needs a single way to ask for the page being filled. At present `paginateView` looks up the last page of the book, or creates the first one, and `paginateLogicalView` repeats the lookup without the creation. `getCurrentPage` takes over both. `getPageFor` holds the rule of moving on when a view does not fit, and `placeView` adds the view and returns the page it landed on. I thought about an object carrying the book and the page through every method, but the protected methods would need different parameters, and a subclass or another class in the package may use them. Keeping their signatures and adding private helpers is the safer course.

With the helpers in place `paginateTable` becomes a choice of three. A table that does not fit is broken by cells if allowed, else by rows if allowed, and in all other cases goes through `placeView`. That covers the table that fits and the unbreakable one that has to move, and an unbreakable table larger than a page is still placed on an empty page. The order of preference between cells and rows does not change. The file printing code calls `paginateView(book)` and needs no change, though the number of pages may grow when a table starts later.

Tests should pin the starting cases with a partly filled page: a first cell that does not fit, a first cell that does, and a cell taller than a page on an empty page, which must be placed once with no blank page before it. For rows, they should cover a second row that does not fit, a single-row table, and a table whose third row is the first to overflow, which must still break there. A nested row whose children cross a page, followed by another view, should show that no finished parent remains on the later page. The A, B, C order is worth a test too, since it is meant to survive.

@@ -41,6 +41,9 @@
     protected static final float HEADER_SHIFT_FACTOR = 1.4f;
     protected static final float FOOTER_SHIFT_FACTOR = 0.4f;
 
+    /** The number of rows that a table broken by rows keeps together where it starts. */
+    private static final int LEADING_TABLE_ROWS = 2;
+
     private PrinterJob job;
     private int pageWidth;
     private int pageHeight;
@@ -194,15 +197,7 @@
     }
 
     protected void paginateView(WmiPositionedView view, Book book) {
-        WmiPrinterPage page = null;
-
-        // If the book has no pages yet, create the first one; otherwise
-        // continue on the last page.
-        if (book.getNumberOfPages() == 0) {
-            page = createPage(book, null, true);
-        } else {
-            page = (WmiPrinterPage) book.getPrintable(book.getNumberOfPages()-1);
-        }
+        WmiPrinterPage page = getCurrentPage(book);
 
         // A page break forces a new page even when the current one is empty, so consecutive breaks
         // produce blank pages.
@@ -238,7 +233,9 @@
             }
 
 
-            page.popParentView();
+            // The content may have moved on to later pages, so the parent is closed on the page
+            // where it ends, which need not be the one where it was opened.
+            getCurrentPage(book).popParentView();
         } else {
             paginateLogicalView(view, book);
         }
@@ -246,7 +243,7 @@
     }
 
     protected void paginateLogicalView(WmiPositionedView view, Book book) {
-        WmiPrinterPage printable = (WmiPrinterPage) book.getPrintable(book.getNumberOfPages()-1);
+        WmiPrinterPage printable = getCurrentPage(book);
         if ((view instanceof WmiRowView)) {
             printable.pushParentView(view);
             WmiCompositeView composite = (WmiCompositeView) view;
@@ -259,55 +256,57 @@
                 paginateView(child, book);
             }
 
-            printable.popParentView();
+            // As above, the children may have ended on a later page.
+            getCurrentPage(book).popParentView();
         } else if (view instanceof WmiTableView) {
             // Tables are placed whole if they fit; otherwise they may be
             // broken by cells or by rows, or moved to a new page.
             paginateTable((WmiTableView) view, book, printable);
         } else {
-            // When the current page is empty, createPage returns that same page. A view taller
-            // than a whole page is therefore still placed, rather than new pages being created
-            // without end.
-            if (!printable.fits(view) ) {
-                printable = createPage(book, printable, false);
-            }
-            printable.addView(view);
+            placeView(view, book, printable);
         }
     }
 
     protected void paginateTable(WmiTableView viewTable, Book book, WmiPrinterPage printable) {
-        // Cell breaking is tried before row breaking. In the last branch an empty current page is
-        // reused, so an unbreakable table larger than a page is placed anyway.
-        if (printable.fits(viewTable)) {
-            printable.addView(viewTable);
+        boolean fits = printable.fits(viewTable);
+
+        // Cell breaking is tried before row breaking. The last branch takes the tables that fit
+        // and the unbreakable ones, which are placed whole even if they are larger than a page.
+        if (!fits && viewTable.allowCellBreak()) {
+            paginateTableCells(viewTable, book, printable);
+        } else if (!fits && viewTable.allowRowBreak()) {
+            paginateTableRows(viewTable, book, printable);
         } else {
-            if (viewTable.allowCellBreak()) {
-                paginateTableCells(viewTable, book, printable);
-            } else if (viewTable.allowRowBreak()) {
-                paginateTableRows(viewTable, book, printable);
-            } else {
-                printable = createPage(book, printable, false);
-                printable.addView(viewTable);
-            }
-
+            placeView(viewTable, book, printable);
         }
     }
 
     protected void paginateTableRows(WmiTableView viewTable, Book book, WmiPrinterPage printable) {
-        // Children that are not rows are skipped. The table is pushed on the starting page and
-        // popped on the page where the last row lands.
-        printable.pushParentView(viewTable);
+        // Children that are not rows are skipped.
+        ArrayList rows = new ArrayList();
         int nChildren = viewTable.getChildCount();
         for (int j = 0; j < nChildren; j++) {
             WmiView child = viewTable.getChild(j);
 
             if (child instanceof WmiTableRowView) {
-                WmiTableRowView tableRowView = (WmiTableRowView) child;
-                if (!printable.fits(tableRowView)) {
-                    printable = createPage(book, printable, false);
-                }
-                printable.addView(tableRowView);
-            }
+                rows.add(child);
+            }
+        }
+
+        // The table starts on a page that has room for its leading rows, so that the first row
+        // (often the headings) is not left alone at the foot of a page. The last leading row
+        // decides, because the rows above it fit wherever it does.
+        int nRows = rows.size();
+        if (nRows != 0) {
+            int lastLeading = Math.min(LEADING_TABLE_ROWS, nRows) - 1;
+            printable = getPageFor((WmiPositionedView) rows.get(lastLeading), book, printable);
+        }
+
+        // The table is pushed on the starting page and popped on the page where the last row
+        // lands.
+        printable.pushParentView(viewTable);
+        for (int j = 0; j < nRows; j++) {
+            printable = placeView((WmiPositionedView) rows.get(j), book, printable);
         }
         printable.popParentView();
     }
@@ -320,40 +319,66 @@
 
         ArrayList cellList = extprintable.getViews();
         HashSet stubs = (HashSet) extprintable.getCompositeStubs();
-        int nCells = cellList.size();
-        int nCellsType = nCells;
-        boolean[] used = new boolean[nCells];
-        boolean loop = true;
-        // Each pass walks every cell in list order on the current page. Cells that do not fit stay
-        // unused and are retried on the next pass, on a new page. With cells A, B and C, where B
-        // does not fit after A but C does, the first page gets A and C and the second gets B. The
-        // first unused cell of a pass is always taken, so every pass places at least one cell and
-        // the loop ends.
-        while (loop && nCells != 0) {
-            // the first cell of each pass is placed even if it doesn't fit
-            loop = false;
-            for (int j = 0; j < nCellsType; j++) {
-                WmiPositionedView viewCell = (WmiPositionedView) cellList.get(j);
-                if (used[j]) {
-                    // nothing to do
-                } else if ((viewCell != null) && (!loop || printable.fits(viewCell))) {
-                    loop = true;
-                    nCells--;
-                    printable.addView(viewCell);
-                    used[j] = true;
-                } else if (viewCell == null) {
-                    loop = true;
-                    nCells--;
-                    used[j] = true;
-                }
-            }
+
+        // The current page may already be filled by what stands before the table. The table starts
+        // on the next page if its first cell has no room on this one.
+        WmiPositionedView firstCell = getFirstCell(cellList);
+        if (firstCell != null) {
+            printable = getPageFor(firstCell, book, printable);
+        }
+
+        // Each pass offers the remaining cells, in list order, to the current page. Cells that do
+        // not fit are retried on the next pass, on a new page. With cells A, B and C, where B does
+        // not fit after A but C does, the first page gets A and C and the second gets B. Every
+        // pass places its first cell, so the loop ends.
+        ArrayList remaining = cellList;
+        while (!remaining.isEmpty()) {
+            remaining = placeCells(remaining, printable);
             // The stubs are added to every page that receives cells of this table.
             printable.addCompositeStubs(stubs);
 
-            if (nCells != 0) {
+            if (!remaining.isEmpty()) {
                 printable = createPage(book, printable, false);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of a cell list that is not null, or null if there is none.
+     */
+    private WmiPositionedView getFirstCell(ArrayList cells) {
+        WmiPositionedView firstCell = null;
+        int nCells = cells.size();
+        for (int j = 0; (j < nCells) && (firstCell == null); j++) {
+            firstCell = (WmiPositionedView) cells.get(j);
+        }
+        return firstCell;
+    }
+
+    /**
+     * Places cells of a broken table on a page: the first one even if it does not fit, the others
+     * only if they do. Null entries are dropped and do not count as the first cell.
+     *
+     * @param cells the cells still to be placed; the list is not changed
+     * @param page the page to place them on
+     * @return the cells that did not fit, in the same order
+     */
+    private ArrayList placeCells(ArrayList cells, WmiPrinterPage page) {
+        ArrayList remaining = new ArrayList();
+        boolean placed = false;
+        int nCells = cells.size();
+        for (int j = 0; j < nCells; j++) {
+            WmiPositionedView viewCell = (WmiPositionedView) cells.get(j);
+            if (viewCell != null) {
+                if (!placed || page.fits(viewCell)) {
+                    page.addView(viewCell);
+                    placed = true;
+                } else {
+                    remaining.add(viewCell);
+                }
+            }
+        }
+        return remaining;
     }
 
     /*
@@ -377,6 +402,35 @@
         }
 
         return newPage;
+    }
+
+    /**
+     * Returns the page being filled, which is the last one of the book. The first page is created
+     * if the book has none yet.
+     */
+    private WmiPrinterPage getCurrentPage(Book book) {
+        int nPages = book.getNumberOfPages();
+        return (nPages == 0) ? createPage(book, null, true) : (WmiPrinterPage) book.getPrintable(nPages - 1);
+    }
+
+    /**
+     * Returns the given page if the view fits on it, else the next one. When the given page is
+     * empty, createPage returns that same page. A view taller than a whole page therefore still
+     * gets a page, rather than new pages being created without end.
+     */
+    private WmiPrinterPage getPageFor(WmiPositionedView view, Book book, WmiPrinterPage page) {
+        return page.fits(view) ? page : createPage(book, page, false);
+    }
+
+    /**
+     * Places a view whole, on the given page or the next one.
+     *
+     * @return the page the view was placed on
+     */
+    private WmiPrinterPage placeView(WmiPositionedView view, Book book, WmiPrinterPage page) {
+        WmiPrinterPage target = getPageFor(view, book, page);
+        target.addView(view);
+        return target;
     }
 
     protected WmiTextLayout formatPageNumber(int pageNumber) {
